Listeners that receive a coupon event can ask whether it is time restricted, but for age they only get a bare number and must interpret it themselves. The coupon event should say whether an age requirement applies, whether a customer of a given age satisfies it, and whether the coupon carries any time or age restriction at all. Existing answers must stay as they are.

The two kinds of restriction are exposed unevenly today. For time there is a plain boolean: isTimeRestricted turns true when the "restrict" collection is not empty. For age, getAgeRestriction only hands back the integer stored under "requiredAge". Anyone who wants to prompt a cashier has to decide what 0 means, pick the right comparison against the customer's age, and then combine the result with the time answer. Each listener that does this can get the boundary wrong in its own way, so the rule belongs on the event.

I add three questions. isAgeRestricted is true when the required age is above zero. meetsAgeRestriction takes the customer's age and is true when there is no age requirement or when the age is at least the required one. isRestricted is true when either the time or the age restriction applies. All of them build on the two existing getters instead of reading the property map again, so neither key is read in any additional place. I considered having isTimeRestricted cover age as well, but its name promises only time, and callers relying on it would get a different answer. Leaving it and getAgeRestriction untouched keeps their results the same.

Take a coupon with "requiredAge" 21 and an empty "restrict" collection. At present getAgeRestriction gives 21 and isTimeRestricted gives false, and a listener checking only the boolean would treat the coupon as unrestricted. With the new methods isAgeRestricted and isRestricted both give true, meetsAgeRestriction(21) gives true and meetsAgeRestriction(20) gives false. With "requiredAge" 0 and the same empty collection, isAgeRestricted and isRestricted give false, and meetsAgeRestriction is true for any argument, even a negative one that a caller might use for an unknown age. That is why it asks isAgeRestricted first and does not rely on the comparison alone.

Reading zero or less as no requirement is my inference from the property being an age; it is probably what the default amounts to, but the default for "requiredAge" still has to be checked. The integer lookup declares AEFException, so the new methods declare it too and let it through: guessing that a coupon is unrestricted when the age cannot be read would be the wrong way to fail. In isRestricted the time check comes first, so a coupon already known to be time restricted answers true without needing the age. Only when there are no restricted periods can an unreadable age surface as an exception.

A test should pin the boundary, with ages one below, equal to and one above the requirement, plus the zero case with a negative age. It should also run isRestricted through the four combinations of time and age, and confirm that a time-restricted coupon answers true without the age being consulted. The methods are public on the event class; whether the interface that listeners hold should declare them as well has to be checked separately, since any other implementer would then have to follow.

@@ -135,6 +135,25 @@
 	}
 
 	/**
+	 * Indicates whether the coupon is restricted by age
+	 *
+	 * @return boolean	true if a required age above zero is set
+	 */
+	public boolean isAgeRestricted() throws AEFException {
+		return getAgeRestriction() > 0;
+	}
+
+	/**
+	 * Indicates whether a customer of the given age satisfies the age restriction
+	 *
+	 * @param age	age of the customer in years
+	 * @return boolean	true if there is no age restriction or the customer is old enough
+	 */
+	public boolean meetsAgeRestriction(int age) throws AEFException {
+		return ! isAgeRestricted() || age >= getAgeRestriction();
+	}
+
+	/**
 	 * Indicates whether the coupon is restricted by time
 	 *
 	 * @return boolean	time restricted
@@ -149,6 +168,16 @@
 	}
 
 	/**
+	 * Indicates whether the coupon carries any restriction, by time or by age
+	 *
+	 * @return boolean	true if the coupon is time restricted or age restricted
+	 */
+	public boolean isRestricted() throws AEFException {
+		// Time is checked first, so the required age is only read when it can decide the answer.
+		return isTimeRestricted() || isAgeRestricted();
+	}
+
+	/**
 	 * Indicates whether or not item is eligible to be purchased under WIC program
 	 *
 	 * @return boolean true if item is WIC eligible
